The enemy dogumaru's relic overlay (dogumaru3) is lit exactly like the body under it. In caves or at night it darkens along with the rest of the model, so the relic marking, the one thing that sets this variant apart, is hard to see. The relic overlay should glow by default, drawn at full brightness whatever the light at the mob's position. Each of the two overlays should also be able to glow independently when the renderer is built in code. The plain dogumaru2 overlay should keep today's lighting by default.

Right now the renderer draws the base dogumaru texture and then adds two anonymous `RenderLayer`s. Each layer checks its own display procedure. When that returns true, it fetches an `entityCutoutNoCull` buffer for its texture and calls `this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F))`. Both layers pass the `packedLight` they receive straight through, and that is the light the base pass used at the entity's position. The comment on the second layer says so: same model, pose, light and overlay, so only the texture differs.

That is why the relic overlay never stands out. Take a dogumaru standing in an unlit cave. The block and sky light there are both 0, so `packedLight` is 0, and the dogumaru3 texels are multiplied by near-zero light just like the body. Under the new lines the same entity with the relic condition true draws that layer with `LightTexture.FULL_BRIGHT`, which is 15728880: block 15 and sky 15 packed into one int. The relic marking keeps its full texture colour while the body stays dark. In full daylight the packed light is already at or near that value, so the change is barely visible there. That is the intended behaviour: the glow only matters where it is needed.

I want this to be an option rather than a hard-coded brightness, and I want it per overlay. The two layers are gated independently, and both can be drawn at once with the second on top. A glow flag that applied to both together would make the plain dogumaru2 overlay glow as well, and nobody asked for that. So the renderer gets two final booleans, `overlayGlows` and `relicOverlayGlows`. It also gets a constructor taking the context plus both flags. The existing one-argument constructor stays, and it delegates with `false, true`: dogumaru2 keeps its current lighting and the relic overlay glows. The registration uses `DogumaruEnemyRenderer::new` as an `EntityRendererProvider`, which takes a single context. That reference still resolves to the one-argument constructor, so nothing outside this class has to change. Registered mobs get the relic glow, which is the point of the request.

The flags live on the renderer, not inside each anonymous layer. The anonymous classes are created inside the constructor and are inner classes of the renderer. They read `overlayGlows` and `relicOverlayGlows` from the enclosing instance, and `RenderLayer` has no member with those names to shadow them. For that to be safe, the fields have to be assigned before `addLayer` runs. Java requires `super(...)` first anyway, so the assignments sit right after the super call and before the first `addLayer`. That matches the existing comment about ordering.

I considered another route: switching the relic layer to an eyes-style or emissive render type. That would change more than the lighting. It would change blending and depth behaviour, and the cutout behaviour that the first layer's comment relies on, where transparent texels let the base show through. Keeping `entityCutoutNoCull` and only swapping the light value keeps the cutout, no-cull and UV-layout assumptions exactly as they are. It is also the smallest change that reaches the goal.

Only the light argument changes. The overlay coords still come from `getOverlayCoords(entity, 0.0F)`. The red hurt tint therefore still appears on a glowing overlay, and the hurt flash stays consistent across all passes. A glowing layer whose condition returns false still draws nothing, because the light is only computed inside the existing `if`. The base texture from `getTextureLocation` is untouched, so its comment stays true.

Several comments have to follow the change. The class header describes what each layer does, so it gains a sentence on optional full-brightness drawing and the default. The first layer's comment about reusing the base pass's pose gains a note on `overlayGlows`. The second layer's comment claims it uses the same light as the base pass, which becomes false whenever `relicOverlayGlows` is set, so it is reworded. `LightTexture` needs an import next to the other `net.minecraft.client.renderer` imports.

There is one edge worth stating. When both conditions hold and only the relic flag is set, the dogumaru2 overlay is drawn dimly and the glowing relic overlay is drawn over it. Where the relic texture is transparent, the dim layer and the base show through, which is exactly the layering the header already describes. If both flags are set, both overlays glow and the body alone follows the world light.

For testing, I would check that the registered constructor yields a renderer whose second layer passes `LightTexture.FULL_BRIGHT` and whose first layer passes the incoming `packedLight`. The three-argument constructor with `true, false` should do the reverse. Both flags false should reproduce today's output exactly, with `packedLight` passed to both layers. A hurt entity should still get the red overlay coords on a glowing layer, and a layer whose procedure returns false should still not request a buffer at all.

@@ -3,7 +3,9 @@
  * draws the posed model with the texture from getTextureLocation. It then calls each added layer
  * in the order it was added. Each layer redraws the same parent model with its own texture
  * whenever its display procedure returns true for the entity. Both conditions can hold at once;
- * both overlays are then drawn, the second over the first.
+ * both overlays are then drawn, the second over the first. Either overlay can be drawn at full
+ * brightness instead of the light at the entity's position, so it stays visible in the dark; by
+ * default only the relic overlay (the second one) glows.
  */
 package net.mcreator.thebattlecatsmod.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.mcreator.thebattlecatsmod.entity.DogumaruEnemyEntity;
 import net.mcreator.thebattlecatsmod.procedures.DogumaruEnemyDisplayConditionProcedure;
 import net.mcreator.thebattlecatsmod.procedures.RelicDogeDisplayConditionProcedure;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,10 +27,23 @@
 import net.minecraft.world.level.Level;
 
 public class DogumaruEnemyRenderer extends MobRenderer<DogumaruEnemyEntity, ModelDogumaru<DogumaruEnemyEntity>> {
+	// Whether each overlay ignores packedLight and is drawn at full brightness. The layers read
+	// these on every frame, so they are set before any addLayer call.
+	private final boolean overlayGlows;
+	private final boolean relicOverlayGlows;
+
+	// Used by the renderer registration: the first overlay is lit like the base, the relic
+	// overlay glows.
 	public DogumaruEnemyRenderer(EntityRendererProvider.Context context) {
+		this(context, false, true);
+	}
+
+	public DogumaruEnemyRenderer(EntityRendererProvider.Context context, boolean overlayGlows, boolean relicOverlayGlows) {
 		// The model has to be passed to super before any addLayer call, because each layer reads
 		// it back through getParentModel.
 		super(context, new ModelDogumaru(context.bakeLayer(ModelDogumaru.LAYER_LOCATION)), 0.5f);
+		this.overlayGlows = overlayGlows;
+		this.relicOverlayGlows = relicOverlayGlows;
 		// First overlay layer, gated by DogumaruEnemyDisplayConditionProcedure.
 		this.addLayer(new RenderLayer<DogumaruEnemyEntity, ModelDogumaru<DogumaruEnemyEntity>>(this) {
 			// Parsed once, when the layer is created, unlike the base texture, which
@@ -48,8 +64,10 @@
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Reuses the pose the parent model already holds for this frame, so the
 					// overlay lines up with the base. A 0.0F white value keeps only the red hurt
-					// tint, matching the base pass.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					// tint, matching the base pass. With overlayGlows set, the overlay is drawn at full
+					// brightness instead of the light at the entity's position.
+					int light = overlayGlows ? LightTexture.FULL_BRIGHT : packedLight;
+					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
 		});
@@ -67,9 +85,10 @@
 				// result.
 				if (RelicDogeDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Uses the same model, pose, light and overlay as the base pass, so only the
-					// texture differs.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					// Uses the same model, pose and overlay as the base pass. The light is the base
+					// pass's too, unless relicOverlayGlows asks for full brightness.
+					int light = relicOverlayGlows ? LightTexture.FULL_BRIGHT : packedLight;
+					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
 		});
